Supplying a SendMoneyStandingOrdersFragment with its collaborators takes nine separate static calls today, and nothing checks that all nine are made. Leaving one out compiles cleanly, and the fragment is left with that collaborator unset. Nor is there a defined point at which the localized strings reach the fragment relative to the other values. We want a way to supply the complete set in a single call, where a missing collaborator is a compile error and the strings arrive after everything else. The existing single-value methods must keep working exactly as they do now.

The injector is a set of static methods, each of which takes the fragment and a single value. Most of them assign that value to a fragment member, and injectStringLoader passes its value to setResources instead. The header comment says as much: nine collaborators, one dependency per method, no state, and no enforced call order. That is a clear contract for replacing one value, but it says nothing about the more common need, which is to make a new fragment ready for use.

The weakness is that completeness rests entirely on the calling code. Whoever prepares a fragment must remember nine calls, and the compiler cannot tell that eight were made instead of nine. If a tenth collaborator is introduced later with its own setter, every place that prepares a fragment keeps compiling and silently lacks it. What a missing member does at runtime depends on how the fragment declares it, which still has to be checked, but in any case the mistake surfaces far from where it was made.

Take a fragment f and code that makes every call except injectViewModelFactory. Under the present lines this compiles and runs, and f.viewModelFactory keeps whatever it held before, because the only assignment in this class is the one inside the omitted method. With a single method that requires all nine values, the same omission leaves the viewModelFactory parameter without an argument. The call is then rejected at compile time, and f never gets into that half-prepared condition.

I therefore want one static method, injectAll, that takes the fragment followed by nine required parameters. None of them gets a default value, because a default would bring back the silent omission. The parameter names match those of the existing setters, so Kotlin callers can use named arguments and a long argument list stays readable. It carries @JvmStatic like its neighbours, so Java code can call it in the same way as the other methods.

The body should delegate to the nine setters and not repeat their assignments. Two of the mappings are not obvious from the names: the internal navigator goes into the member called dependency, while navigator holds the external one, and the strings go through setResources. Writing those assignments a second time would create two places that have to agree. With delegation, a future change to one mapping applies to both the single-value path and the complete path.

Order deserves a deliberate choice. Eight of the values are plain property assignments, whereas setResources is a call into the fragment, and the comment in injectStringLoader already warns that whatever that method does applies there. If it ever reads another collaborator, it needs that collaborator to be present. Running injectStringLoader last is the only position that is safe in every such case, and it costs nothing. I do not know that setResources reads anything today, so this is a precaution and not a repair of a known failure.

A second example shows the effect. Suppose code calls injectStringLoader(f, s) first and injectViewModelFactory(f, v) afterwards. Today setResources(s) runs while f.viewModelFactory has not yet received v. If the same values go through injectAll, f.viewModelFactory is already v when setResources(s) runs, whatever order the caller writes its named arguments in, because the body fixes the sequence.

I considered giving the class a constructor that holds the nine collaborators, with an instance method that applies them. The class already implements Marker2 for this fragment type, so the idea is tempting. However, the class can be constructed without arguments today, and keeping that possible would mean an instance with nothing to inject. It would also give up the stateless design that the header describes. Returning the fragment from each setter to allow chaining is no better, because it changes the compiled signatures and still does not notice a missing link in the chain.

Failure behaviour is worth a thought too. If setResources throws, the exception reaches the caller and the eight direct assignments have already taken place, so only the strings are missing. Kotlin's default checks on non-null parameters also help Java callers: a null argument to injectAll is rejected on entry, before any member is written. With nine separate calls, the values supplied before the null one have already been stored by then.

The existing setters stay as they are, with the same names, parameters and bodies, so code that calls them gets the same result. Some comments do need attention. The header's claim that every method takes the fragment and a single value stops being true, and its remark about call order now holds only between separate calls. I also want a short description on the class that says when to use the complete call and when to use a single setter, plus notes in the two setters whose behaviour injectAll depends on.

A test should call injectAll with nine distinct doubles and check that each one arrives where its setter puts it, paying particular attention to navigator and dependency. It should also confirm that setResources receives the loader exactly once, and that the other eight members are already assigned at that moment. A last case could call injectAll and then injectViewModelFactory with a different factory, and check that only viewModelFactory changes. Omitting an argument needs no runtime test, because the compiler covers it.

@@ -1,9 +1,10 @@
 /*
- * Writes each of nine collaborators into a SendMoneyStandingOrdersFragment through static setter
- * methods, one dependency per method. Every method takes the fragment and a single value. It
+ * Writes each of nine collaborators into a SendMoneyStandingOrdersFragment through static methods.
+ * Nine setters handle one dependency each: a setter takes the fragment and a single value, and
  * either assigns that value to a fragment member or passes it to setResources for the localized
- * strings, so the injector keeps no state of its own. No call order is enforced here, and calling
- * a method again simply replaces the earlier value.
+ * strings. injectAll takes the fragment and all nine values and runs every setter once, with the
+ * strings last. The injector keeps no state of its own. No order is enforced between separate
+ * calls, and calling a setter again simply replaces the earlier value.
  */
 package com.calnono.one.sendmoney.ui.feature.standingorder
 
@@ -18,6 +19,12 @@
 import injection2.Marker2
 import ui.fragment.FragmentCallback
 
+/**
+ * Supplies a [SendMoneyStandingOrdersFragment] with its collaborators.
+ *
+ * Use [injectAll] to prepare a new fragment, since it cannot be called with a collaborator left
+ * out. The single-value setters suit code that replaces one collaborator and keeps the rest.
+ */
 class SendMoneyStandingOrdersFragmentInjector : Marker2<SendMoneyStandingOrdersFragment> {
 
     companion object {
@@ -52,7 +59,7 @@
             internalNavigator: FragmentCallback
         ) {
             // The internal navigator goes into the member named dependency, not into navigator,
-            // which holds the external navigator.
+            // which holds the external navigator. injectAll relies on this method for that mapping.
             instance.dependency = internalNavigator
         }
 
@@ -62,7 +69,8 @@
             stringLoader: LocalizedStrings
         ) {
             // Strings go through setResources rather than a direct property assignment, so
-            // whatever that method does with the loader applies here.
+            // whatever that method does with the loader applies here. injectAll calls this setter
+            // last for that reason.
             instance.setResources(stringLoader)
         }
 
@@ -97,5 +105,36 @@
         ) {
             instance.viewModelFactory = viewModelFactory
         }
+
+        /**
+         * Supplies the fragment with all nine collaborators in one call. No parameter has a
+         * default, so a call that leaves a collaborator out does not compile.
+         *
+         * The other eight values are already assigned when the fragment receives its strings.
+         */
+        @JvmStatic
+        fun injectAll(
+            instance: SendMoneyStandingOrdersFragment,
+            errorHandler: GlobalErrorHandler,
+            externalNavigator: NavigationCommands,
+            imageManager: ImageManager,
+            internalNavigator: FragmentCallback,
+            stringLoader: LocalizedStrings,
+            timeManager: TimeManager,
+            toolbarManager: GenericToolbarManager,
+            trackerManager: AnalyticsTracker,
+            viewModelFactory: ViewModelFactory
+        ) {
+            injectErrorHandler(instance, errorHandler)
+            injectExternalNavigator(instance, externalNavigator)
+            injectImageManager(instance, imageManager)
+            injectInternalNavigator(instance, internalNavigator)
+            injectTimeManager(instance, timeManager)
+            injectToolbarManager(instance, toolbarManager)
+            injectTrackerManager(instance, trackerManager)
+            injectViewModelFactory(instance, viewModelFactory)
+            // Keep this call last: setResources is fragment code and may use the members above.
+            injectStringLoader(instance, stringLoader)
+        }
     }
 }
